On the capital screen, the ledger view and the frozen-entries view share one list, and whichever response arrives last fills it. If someone switches type while an earlier load is still running, a slow response can overwrite the newer one. The screen then shows money entries that don't belong to the selected type, or an "empty" row where there is data. The list should only ever reflect the most recently requested load, and ledger rows should carry the currency type they were requested for. Failures should still be reported as they are today.

Two loaders write to the same observable list, items. loadCaptitalDetails fills it with ledger entries and loadAvance fills it with frozen entries. Each one waits for its response, and if CheckResut accepts it, clears the list and refills it. Neither callback asks whether the user has moved on since the request went out. The comment on items says as much: whichever response arrives last decides what is shown.

That only works if responses come back in the order the requests were sent, and nothing guarantees this. The two loaders call different repository methods, GetapiLedgers and GetFrozenInfoList, and even two calls to the same one can overtake each other on a slow connection. On a screen about money this matters more than a cosmetic flicker, because the rows look perfectly valid while belonging to another type.

Take a ledger load followed quickly by a frozen load. Suppose the ledger response holds three entries and the frozen one holds a single entry, and the frozen response arrives first. Today items is cleared and gets the one frozen row, then the late ledger response clears it again and puts in three ledger rows. The user asked for frozen entries and is left looking at the ledger, with nothing to correct it until another load happens.

There is a second, quieter fault in the ledger callback. It passes the field currencyType to each CapitalDetailItem, and that field is read when the response arrives, not when the request is made. If type 0 is requested and the user switches to type 1 before the answer comes back, the request carries 0 but the rows built from it are told they are type 1. So the late rows are not only in the wrong place, they are also labelled with a type they were never fetched for.

The cause in both cases is that a response has no link to the request that produced it. I give each list load a number. A counter, listRequestId, is incremented whenever either loader starts, and the callback keeps the value it got in a final local. When the response arrives, it may touch items only if its number is still the current one. The counter has to be shared by both loaders, since the conflict is between them as much as within either one.

With that in place the first example goes differently. The ledger load takes number 1 and the frozen load takes number 2. The frozen response compares 2 with 2 and fills the list with its one row. The ledger response then compares 1 with 2 and leaves the list alone, so the frozen row stays. If the responses happen to arrive in order, the ledger response is still skipped, because the frozen load has already begun, and the list goes straight to the frozen row.

An obvious alternative is to dispose the earlier subscription when a new load starts. I prefer not to. Disposing would also swallow the earlier request's failure, which today reaches handleError, and cancelling a network call midway in RxJava can surface an interruption as an undeliverable error. A number compared at the point of use avoids both, at the price of letting a superseded request run to its end.

Comparing currencyType at arrival is another candidate, and it is weaker. loadAvance is public and its request does not depend on currencyType, so a direct call to it would not be covered by a comparison on the type. Two loads of the same type would also look identical, and an older snapshot could replace a newer one. Numbering the loads treats every start as a new claim on the list, whoever makes it.

For the ledger I also copy currencyType into a local, requestType, before the request is filled in, and use that one value for both the request and the rows. The number check already keeps stale ledger rows out, so this is partly about making the pairing plain: a row gets the type its request was sent with, whatever the field holds later. In the second example, rows fetched with type 0 would be built with 0, and they would be dropped anyway once type 1 has been requested.

The check belongs in one place. Both callbacks repeat the same sequence of clearing, adding rows and adding an EMPTYDATA item when nothing came back, and copying a guard into each would invite one of them to drift. So each callback only builds its rows, and a private showItems decides whether they may be displayed and puts them in. The placeholder goes through the same gate, which matters: a late empty response must not wipe out good rows and claim there is nothing to show.

The order of the checks is deliberate. CheckResut still runs for every response, including superseded ones, because it probably does more than return a boolean, such as telling the user about a rejected response. The error callbacks keep calling handleError as well. Only the write to items is withheld, so someone who switches away from a failing load still hears about the failure exactly as now. Whether such messages are wanted for an abandoned load is a separate question.

Some small differences follow. Rows are collected before the list is cleared, so if building them throws, the old rows stay where today they would already be gone. The rows are then added with a single addAll, which gives the bound view one range insertion instead of one per row; the final content and order are the same. And if two loads of the same type overlap and the newer one fails, the older answer is not used as a fallback, so the list keeps what it had. I accept that, since the newest request is the only one the user is waiting for.

The counter is a plain int. Loads are probably started from the main thread, and schedulersTransformer presumably delivers the responses there too, which is worth confirming but is already needed for changing a bound list safely. The number is taken before the repository is called, so even a response delivered at once would find the right value. The comments that describe the last response winning, and the loaders clearing the list themselves, stop being true and have to be rewritten along with the code.

A test should control when each response is released. Starting a ledger load and then a frozen load, and releasing the frozen one first, must leave only the frozen rows; the reverse order must end the same way. A late empty response must not add an EMPTYDATA item over existing rows, while a current empty response must leave exactly one. Two ledger loads with types 0 and 1, answered in reverse, should end with the rows of type 1. Finally, a superseded load that fails should still reach handleError and leave items untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a capital management screen: it loads the user's capital summary into capitalEntity and
  * fills one shared list, items, with either ledger entries or frozen entries, depending on the
- * type passed to setCapitalType. Both list loaders clear items and, after a successful response
- * with no rows, add a single EMPTYDATA placeholder. initMessager subscribes to
+ * type passed to setCapitalType. Both list loaders hand their rows to showItems, which ignores
+ * every load except the most recently started one, replaces the content of items and, when there
+ * are no rows, adds a single EMPTYDATA placeholder. initMessager subscribes to
  * "MESSAGE_CAPITAL_CHANGE" so the summary reloads whenever that message arrives. The cash-out and
  * advance commands pass the current capitalEntity to CashoutActivity, so it is null there unless
  * loadCapital has already succeeded. onRefreshClick does not load anything itself; it re-emits the
@@ -19,6 +20,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -58,10 +62,16 @@
     }
 
     /**
-     * Shared by loadCaptitalDetails and loadAvance, which both clear and refill it, so whichever
-     * response arrives last decides what is shown.
+     * Shared by loadCaptitalDetails and loadAvance, which both fill it through showItems. Only the
+     * most recently started of these loads may change it, whatever order the responses arrive in.
      */
     public ObservableList<CapitalDetailItem> items=new ObservableArrayList<>();
+
+    /**
+     * Number of the most recently started list load. Both list loaders increment it and keep their
+     * own value, so that a late response can be recognised as superseded.
+     */
+    private int listRequestId;
 
     /**
      * Set only by setCapitalType. It picks which loader runs, is sent as the ledger request's
@@ -209,7 +219,11 @@
         // Always asks for page 1 with 7 rows and transaction state -1; this model has no paging
         // for ledger entries.
         r_capital_detail request=new r_capital_detail();
-        request.setCurrencyType(currencyType);
+        // Both values are fixed here because the user may switch the type before the response
+        // arrives.
+        final int requestId=++listRequestId;
+        final int requestType=currencyType;
+        request.setCurrencyType(requestType);
         request.setPageIndex(1);
         request.setPageSize(7);
         request.setTransactionState(-1);
@@ -226,27 +240,15 @@
 
                         if (CheckResut(response))
                         {
-                            // Clearing inside the success callback, not before the request, keeps
-                            // the old rows visible until new data arrives.
-                            items.clear();
-                            CapitalDetailItem item = null;
+                            List<CapitalDetailItem> rows=new ArrayList<>();
                             for (CapitalDetailEntity entity:response.getInnerData())
                             {
-                                // Each item receives currencyType as it is when the response
-                                // arrives.
-                                item=new CapitalDetailItem(CapitalViewModel.this,entity,currencyType);
+                                // Each item receives the currency type its request was sent with.
+                                CapitalDetailItem item=new CapitalDetailItem(CapitalViewModel.this,entity,requestType);
                                 item.multiItemType("ITEMDATA");
-                                items.add(item);
+                                rows.add(item);
                             }
-
-                            // A response with zero rows leaves items empty after the loop, so
-                            // exactly one EMPTYDATA item is added and the list size becomes 1.
-                            if (items.size()==0)
-                            {
-                                item=new CapitalDetailItem(CapitalViewModel.this);
-                                item.multiItemType("EMPTYDATA");
-                                items.add(item);
-                            }
+                            showItems(requestId,rows);
 
                         }
 
@@ -260,9 +262,36 @@
     }
 
     /**
+     * Replaces the content of items with the rows of one list load, or with a single EMPTYDATA
+     * item when there are none. Does nothing if another list load has been started since.
+     */
+    private void showItems(int requestId,List<CapitalDetailItem> rows)
+    {
+        if (requestId!=listRequestId)
+        {
+            return;
+        }
+
+        // Clearing only now, not before the request, keeps the old rows visible until new data
+        // arrives.
+        items.clear();
+        if (rows.isEmpty())
+        {
+            CapitalDetailItem item=new CapitalDetailItem(this);
+            item.multiItemType("EMPTYDATA");
+            items.add(item);
+        }
+        else
+        {
+            items.addAll(rows);
+        }
+    }
+
+    /**
      * 加载挂单
      */
     public void loadAvance(){
+        final int requestId=++listRequestId;
         // Uses the fixed arguments 7 and 1 and does not depend on currencyType.
         addSubscription(repository.GetFrozenInfoList(7,1).compose(RxUtils.<BaseArrayBean<FrozenEntity>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -275,21 +304,16 @@
                     @Override
                     public void accept(BaseArrayBean<FrozenEntity> response) throws Exception {
 
-                        // Same clear-then-fill pattern as the ledger loader, but items are built
-                        // from frozen entries and get no currency type.
+                        // Same pattern as the ledger loader, but the rows are built from frozen
+                        // entries and get no currency type.
                         if (CheckResut(response)) {
-                            items.clear();
-                            CapitalDetailItem item;
+                            List<CapitalDetailItem> rows = new ArrayList<>();
                             for (FrozenEntity entity : response.getInnerData()) {
-                                item = new CapitalDetailItem(CapitalViewModel.this,entity);
+                                CapitalDetailItem item = new CapitalDetailItem(CapitalViewModel.this,entity);
                                 item.multiItemType("ITEMDATA");
-                                items.add(item);
+                                rows.add(item);
                             }
-                            if (items.size() == 0) {
-                                item = new CapitalDetailItem(CapitalViewModel.this);
-                                item.multiItemType("EMPTYDATA");
-                                items.add(item);
-                            }
+                            showItems(requestId,rows);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
